In long-running combinations, `combineFlows` sometimes ends a batch early although no flow has repeated a value in it. The merger then receives a snapshot that misses values already waiting in the channel, followed by another with them. Only a second value from the same flow should end a batch while values are buffered, however many batches came before, so that a burst gives one merge.

The drain loop decides that a batch is over when `latestTokens[indexValue] == sequence`, meaning that this flow has already delivered a value in the current batch. Both sides of that comparison are bytes. `sequence` starts at 1 and is advanced with `(sequence + 1).toByte()`, so it has only 256 distinct values and batch 257 carries the number 1 again. `latestTokens` is never cleared, so a flow that was last heard in batch 1 looks as if it had already spoken in batch 257. There is a second collision as well: in batch 256 `sequence` is 0, which is also the initial content of the `ByteArray`, so a flow that has never emitted looks like a repeat.

Take two flows. Flow 1 emits in batch 1 and then stays quiet, while flow 0 emits through batch 256, ending with p. Batch 257 then starts with y from flow 1, and q from flow 0 is already buffered. Today the stale 1 in `latestTokens` matches `sequence`, the loop breaks before `tryReceive`, and the merger gets p and y, then q and y from the next batch. With the change, flow 1 has no mark in this batch, so the loop goes on to take q and the merger gets q and y once. In the 256 case, a flow whose first value arrives in that batch breaks the loop at once, and if it was the last one missing, the very first merge can already be outdated.

The number of the batch is not needed for anything except this comparison. What the loop really asks is whether the flow has been taken in this batch, so I keep one boolean per flow and clear the array before the next batch begins. Widening `sequence` and `latestTokens` to `Int` would only postpone the collision, and `Long` would make it unreachable in practice, but both keep a counter that has to be reasoned about. Resetting the bytes on wraparound would add a branch that hardly ever runs. Clearing costs one pass over the flows per batch, which is the same order as the `copyInto` that a merging batch already does.

A genuine repeat must still end the batch. If flow 0 sends a, flow 1 sends b and flow 0 sends c, the third value finds the mark of flow 0 set, and the merge sees c and b as before. The clearing has to happen whether or not `remaining` is 0, because batches also pass before every flow has emitted, so it belongs after the merge condition and not inside it.

A test should run more than 256 batches with a recording merger and check that the burst in batch 257 gives a single snapshot. It should also cover a flow that first emits in batch 256, and the ordinary repeat. The order in which values reach the channel has to be controlled, which probably means a single-threaded test dispatcher.

@@ -39,11 +39,12 @@
         launch(block = CustomCardDefaults(flows, currentIndex, remainingInitial, choice))
         index = index + 1
     }
-    // Per flow, the batch in which its last value was taken; a second value from the same flow ends the batch
-    val latestTokens = ByteArray(flowCount)
+    // Per flow, whether a value was already taken in the current batch; a second value from the same flow
+    // ends the batch. Cleared after every batch, so nothing carries over from earlier batches however
+    // long the flows keep running.
+    val takenInBatch = BooleanArray(flowCount)
     // Counts the flows that still hold UNSET. Merging starts only when this reaches 0.
     var remaining = flowCount
-    var sequence: Byte = 1
     var token = choice.receiveCatching().getOrNull()
     while (true) {
         val flowMessage = token ?: break
@@ -58,10 +59,10 @@
             if (previous === initialMaybe) {
                 remaining = remaining - 1
             }
-            // Example: in batch 5, flow 0 sends a, flow 1 sends b, then flow 0 sends c. c
+            // Example: within one batch, flow 0 sends a, flow 1 sends b, then flow 0 sends c. c
             // overwrites a, the repeat ends the batch, and the merge sees c and b.
-            if (latestTokens[indexValue] == sequence) break
-            latestTokens[indexValue] = sequence
+            if (takenInBatch[indexValue]) break
+            takenInBatch[indexValue] = true
             currentMessage = choice.tryReceive().getOrNull()
         }
         if (remaining == 0) {
@@ -69,7 +70,9 @@
             flowValues.copyInto(snapshot as Array<Any?>, 0, 0, flowValues.size)
             merger.merge(scope, snapshot)
         }
-        sequence = (sequence + 1).toByte()
+        // The next batch starts with no flow taken, also when this one did not merge because some
+        // flow still holds UNSET.
+        takenInBatch.fill(false)
         token = choice.receiveCatching().getOrNull()
     }
 }
